Recording on the homework screen breaks too easily. Nothing asks for the microphone permission before recording starts. If the recorder fails, no result ever arrives, so the screen believes it is still recording and refuses every later attempt until it is reopened. A recording left running keeps going when the user leaves the screen, and it has no upper length. Recording should ask for the microphone permission without closing the screen if the user refuses. Failures should free the recorder and be announced to subscribers with the failing id. Recordings should stop when the screen is paused and after a fixed maximum length.

Today `star` refuses to start while `isRecord` is true. Otherwise it calls `RecordManager.getInstance().start()`, stores the id and sets `isRecord`. The only place that clears `isRecord` is the `RecordResultListener` installed in `initRecorder`, which also posts `RecordResultEvent(recordId, file)`. `stop` only forwards to the recorder. The design assumes every start ends with a file. That is the weakness: when the recorder fails, `onResult` is never called, and the activity is stuck.

Take `star(5)` on a device where the microphone permission has never been granted. The activity manifestly requests storage and camera permissions for the album, but nothing requests `RECORD_AUDIO`. With the present lines the recorder starts, `recordId` becomes 5, `isRecord` becomes true and `star` returns true. The recorder then most likely fails to open the audio source, and no file comes back. A later `star(6)` returns false, and so does every one after it, because nothing resets `isRecord`. Calling `stop` does not help, since it only forwards to a recorder that is not running.

With the new lines, `star(5)` first asks `rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)`. When the permission is missing, `star` requests it and returns false without touching the recorder, so `isRecord` stays false and `recordId` keeps its old value. Once the user grants the permission, a short message tells them to tap again, and the next `star(5)` starts normally and returns true. If the user refuses, the screen stays open and a message explains why recording is unavailable.

This differs on purpose from `checkPermiss`, which calls `finish()` on denial. Losing the whole homework screen because the microphone was refused would also throw away the album and feedback pages, and those do not need the microphone. I considered starting the pending recording automatically once permission is granted. The caller only gets a boolean back from `star` and has no way to learn that a recording began later, so its UI and `isRecord` would drift apart. Returning false and letting the user tap again keeps the contract simple: true means the recorder is running.

Permission alone does not cover every failure, so the recorder's error path needs a handler as well. The library that provides `RecordManager` also offers a state listener with `onStateChange(RecordHelper.RecordState)` and `onError(String)`. I install one next to the result listener in `initRecorder`. `onStateChange` only logs through `LogUtil.e`, the way the result listener already logs the file path. `onError` hands the message to a small `failRecord` method. That method cancels the time limit, sets `isRecord` back to false, shows a toast and posts a new `RecordErrorEvent` carrying `recordId` and the message. Subscribers that today wait for `RecordResultEvent` can use the matching id to reset the request that failed. Without such an event, a fragment showing a "recording" state would never learn that it should stop.

I define the event as a public static nested class in the activity instead of a separate file, so the change stays in this class. It holds the id and the message behind plain getters. `RecordResultEvent` is left untouched. Posting it with a null file would have been shorter, but any subscriber that calls `file.getPath()` the way this listener does would crash.

The error is not handled inside the listener callback. It is posted to a `Handler` on the main looper. The recorder probably reports errors from its own thread or through a post of its own. More importantly, if `start()` reported an error synchronously, the callback would run before `star` sets `isRecord = true`, and the reset would be lost. Posting guarantees that `failRecord` runs after `star` has finished. `failRecord` also returns early when `isRecord` is already false, so a late or repeated error after a normal result cannot post a failure for a recording that already succeeded.

The same handler carries the length limit. When `star` succeeds it posts `recordTimeout` with a delay of `MAX_RECORD_MILLIS`, which I set to three minutes. That is long enough for a child reading a passage aloud and short enough to avoid huge files. The runnable calls `RecordManager.getInstance().stop()` only if `isRecord` is still true. The file then arrives through the normal result listener, so subscribers see an ordinary `RecordResultEvent` with the right id. `onResult`, `stop` and `failRecord` each remove the pending runnable, so a finished recording is not stopped a second time and an old timeout cannot cut off a newer recording.

`stop` keeps calling the recorder unconditionally, as it does now. The fragment that calls it may rely on that, and the recorder probably ignores a stop while idle. The only addition is that it now cancels the timeout. Its comment now states that `isRecord` is also cleared by an error, not only by the file.

For the lifecycle, `onPause` already stops playback when `playService` is connected. After that I stop an active recording through `stop()`, so the microphone is not held while the user is in another app or on a call. The result listener is still installed at that point, so the file is delivered and posted as usual. Whether the fragment is still registered on the event bus when it arrives depends on where that fragment registers and unregisters, which I still have to check. Because `onPause` always runs before `onDestroy`, every recording has been told to stop by the time the listeners are cleared.

`onDestroy` already clears the result listener so the singleton stops holding the activity. It now clears the state listener too, and calls `recordHandler.removeCallbacksAndMessages(null)`. That drops a pending timeout or a queued error post, which would otherwise run against a destroyed activity and show a toast from it. The existing comment about clearing the shared listeners before `super.onDestroy` is extended to cover these.

The class header says the result listener posts the id with the file. It needs to mention the failure event, the pause stop and the time limit, so I update it, and I extend the javadoc on `star` to cover the new false return. The new code needs imports for `Handler`, `Looper`, `Toast`, `RecordHelper` and `RecordStateListener`. All of them come from the platform or from the recorder library the file already uses. The user-facing texts are plain strings in the same way the log texts are.

The existing tests must still hold. One asserts that `word.isRecord()` is true right after a record button is selected, which relies on `star` returning true and setting the flag synchronously. That still happens whenever the permission is granted, and a test environment would need to grant it for recording to work at all. Another asserts that `isRecord()` is false after stopping. That still comes from the result listener, which now also cancels the timeout.

New tests should pin down several things. `star` returns false and leaves `isRecord` false while `RECORD_AUDIO` is denied, and the activity stays open after the denial. A simulated recorder error posts `RecordErrorEvent` with the id that was passed to `star` and lets the next `star` return true. Pausing the activity during a recording eventually produces a `RecordResultEvent` and clears `isRecord`. With a shortened limit, a recording that is never stopped still ends with a result.

@@ -3,8 +3,10 @@
  * extra, with a RadioGroup and the pager kept in step both ways. ShowAlbumEvent opens a Matisse
  * image picker after a permission check, and the picked paths and URIs are posted as AlbumEvent.
  * Recording goes through the RecordManager singleton: star records an id, and the result listener
- * posts that id with the file as RecordResultEvent. PlayService is bound while the activity lives,
- * and playback is stopped on pause.
+ * posts that id with the file as RecordResultEvent. Starting asks for the microphone permission
+ * first; a recorder error frees the recorder and posts the id as RecordErrorEvent. Recordings are
+ * stopped on pause and after a fixed maximum length. PlayService is bound while the activity
+ * lives, and playback is stopped on pause.
  */
 package com.quatavex.onlinekid.ui;
 
@@ -17,11 +19,14 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +52,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.filter.Filter;
 import com.zlw.main.recorderlib.RecordManager;
+import com.zlw.main.recorderlib.recorder.RecordHelper;
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener;
+import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -261,34 +268,112 @@
             public void onResult(File file) {
                 // The result clears isRecord and carries the recordId from the latest successful
                 // star, so subscribers can match the file to its request.
+                recordHandler.removeCallbacks(recordTimeout);
                 isRecord = false;
                 LogUtil.e("this", "file  " + file.getPath());
 
                 EventBus.getDefault().post(new RecordResultEvent(recordId, file));
             }
         });
-    }
-
+        RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
+            @Override
+            public void onStateChange(RecordHelper.RecordState state) {
+                LogUtil.e("this", "record state  " + state);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed recording never reaches onResult, so without this isRecord would stay
+                // true and every later star would be refused. The failure is handed to the main
+                // thread so it always runs after star has finished setting its state.
+                recordHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failRecord(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current recording without a file and tells subscribers which recordId failed.
+     * Does nothing when no recording is in progress, so a late error cannot undo a result.
+     */
+    private void failRecord(String error) {
+        if (!isRecord) return;
+        recordHandler.removeCallbacks(recordTimeout);
+        isRecord = false;
+        LogUtil.e("this", "record error  " + error);
+        Toast.makeText(this, "Recording failed, please try again", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new RecordErrorEvent(recordId, error));
+    }
+
+    /**
+     * Longest a single recording may run before it is stopped automatically, in milliseconds.
+     */
+    private static final long MAX_RECORD_MILLIS = 3 * 60 * 1000L;
 
     boolean isRecord = false;
     long recordId = 0;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a recording that is still running when MAX_RECORD_MILLIS has passed; the file is then
+     * delivered through the result listener like after any other stop.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecord) {
+                LogUtil.e("this", "record reached the time limit");
+                RecordManager.getInstance().stop();
+            }
+        }
+    };
 
     /**
      * Returns false without starting while a recording is in progress, so recordId cannot be
-     * overwritten before the earlier result arrives.
+     * overwritten before the earlier result arrives. It also returns false without starting when
+     * the microphone permission is missing; the permission is then requested and the caller can
+     * try again once it is granted.
      */
     public boolean star(long recordId) {
         if (isRecord) return false;
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            requestRecordPermission();
+            return false;
+        }
         RecordManager.getInstance().start();
         this.recordId = recordId;
         isRecord = true;
+        recordHandler.postDelayed(recordTimeout, MAX_RECORD_MILLIS);
         return true;
     }
 
-    /**
-     * isRecord stays true until the result listener reports the file.
+    @SuppressLint("CheckResult")
+    private void requestRecordPermission() {
+        // Unlike the album permissions, refusing the microphone keeps the activity open; only
+        // recording stays unavailable.
+        rxPermissions
+                .request(Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            Toast.makeText(WordActivity.this, "Microphone allowed, tap again to record", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WordActivity.this, "Recording needs the microphone permission", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * isRecord stays true until the result listener reports the file, or until the recorder
+     * reports an error.
      */
     public void stop() {
+        recordHandler.removeCallbacks(recordTimeout);
         RecordManager.getInstance().stop();
     }
 
@@ -298,10 +383,13 @@
 
     @Override
     protected void onDestroy() {
-        // The service is unbound and the shared RecordManager listener cleared before
-        // super.onDestroy, so the singleton stops holding this activity.
+        // The service is unbound and the shared RecordManager listeners cleared before
+        // super.onDestroy, so the singleton stops holding this activity. A pending time limit or
+        // queued error is dropped with them.
         unbindService(mConnection);
+        recordHandler.removeCallbacksAndMessages(null);
         RecordManager.getInstance().setRecordResultListener(null);
+        RecordManager.getInstance().setRecordStateListener(null);
         super.onDestroy();
     }
 
@@ -312,5 +400,32 @@
         if (playService != null) {
             playService.stop();
         }
+        // A recording left running would keep the microphone open while the screen is hidden;
+        // stopping it here still delivers its file through the result listener.
+        if (isRecord) {
+            stop();
+        }
+    }
+
+    /**
+     * Posted when a recording started by star ends without a file, carrying the same recordId as
+     * RecordResultEvent would, so subscribers can reset the matching request.
+     */
+    public static class RecordErrorEvent {
+        private final long recordId;
+        private final String message;
+
+        public RecordErrorEvent(long recordId, String message) {
+            this.recordId = recordId;
+            this.message = message;
+        }
+
+        public long getRecordId() {
+            return recordId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
